When a saved boolean column fails to load, the error text says too little to act on. A wrong magic number or version gives one fixed text without the values involved, a bad length uses the same words for a negative count and for a file that is too short, and a file that ends early gives no explanation of its own. Each of these messages should say where in the file the column starts and what was found against what was expected. Keep the present wording at the front, the exception types, and which files load.

The method in question is read, which takes a RandomAccessFile at whatever position it stands and checks three things before it trusts the data: the magic number, the version number and the length. Each check ends in a plain Exception, and the only thing that sets one failure apart from another for the person looking at it is the text. So the text has to carry the facts, and today it mostly does not.

For the magic number and the version, the message is a fixed entry of lookupStrings2, at index 1 and index 2. A fixed entry cannot hold the number that was just read, whatever it says. The values mn and vn sit in local variables at the moment of the throw and are then lost. Anyone who wants to know whether the file is of another kind, or merely of another version, has to open it by hand.

The length check is a little better, since it prints the length. But one condition covers two different situations, a negative length and a payload of two bytes per row that is larger than what remains in the file, and both end in the words "does not match file size". Take a length of 150 with 120 bytes left. The present lines give "Column length 150 does not match file size", which leaves out both numbers that were compared.

There is a fourth failure that has no text of its own at all. If the file stops in the middle of the header, readInt or readUTF throws an EOFException, and the standard library creates that without a message. The general catch block hands it to ExceptionMonitor and rethrows it as it is. Suppose a column should start at byte 512 and the file is 514 bytes long: the first readInt fails, and the result is an exception whose message is null.

What is missing from all four is the place. Because read begins at the current file position rather than at zero, a file probably holds several columns one after another, and then "a column is wrong" does not help much. The start position is the one identifier that is always known, even when the name has not been reached yet, so I want it in every message. I take it from getFilePointer before the first readInt.

The variable for that position has to be declared outside the try block, because the handler for the early end needs it too. The call that fills it belongs inside the try, though. If raFile is null or already closed, the resulting exception then still goes through ExceptionMonitor, as it does when the first readInt fails today. The initial value of 0 never reaches a message, since an EOFException can only come from the header reads that follow the assignment.

For the first two checks I keep the lookupStrings2 entry at the front and put the details after it in parentheses. Replacing the entries with new sentences would be the other way, but then anyone who searches a log for the existing words would lose them, and the table would have to be touched for no gain. The same thinking applies to the length message: its opening stays word for word and the explanation follows.

With this, a column that starts at byte 512 with length 150 and 120 bytes left reads: Column length 150 does not match file size (Bool column at byte 512, named "active": needs 300 bytes, 120 left). A length of -3 gives the same opening with its own number and ends in "a length cannot be negative". The reader can tell a truncated file from a damaged header without working anything out.

The condition itself must not shift. I give the number of remaining bytes a name, bytesLeft, and use it both in the comparison and in the text, so the two cannot disagree. The comparison stays strictly greater, so 150 rows with exactly 300 bytes left still load. The multiplication is done as long in the message as well as in the check, because a length near the int maximum would otherwise print a negative byte count. The one small difference is that the file length is now also asked for when the length is negative, which has no effect on the result.

The column name is known only once readUTF has returned, so it appears in the length message and not in the others. In the version case the field columnName may still hold something from before the load, and printing that would mislead. A damaged file can also yield a very long name, since writeUTF data may run to many thousand bytes, so I quote at most 40 characters and mark the cut with three dots. That limit affects only the message, not the field.

Magic numbers go out in hexadecimal, as they are usually compared with a hex view of the file. Versions go out in decimal, with a word on whether the file is newer or older than what is supported. Equality cannot occur there, because that branch is reached only when the two differ. With a supported version of 5, say, and a file that says 7, the text states that version 7 is newer than 5, which suggests updating the program rather than repairing the file.

For the early end I add a handler for EOFException ahead of the general one. It creates a new EOFException with the explanation and sets the original as its cause. Wrapping it in a plain Exception would be simpler, but a caller that tells an ended file from other faults by type would then stop working. The new exception is reported to ExceptionMonitor once and then thrown, which follows the pattern of the neighbouring block. It imports one more class from java.io.

The wording goes into small private static helpers, so read stays readable and the checks are not buried in string building. None of them touches the file or the column; they only receive values. I leave the reading order and the formats alone, and nothing about the written data changes. What a caller can notice is longer messages and, for an early end, a message and a cause where there was none. I do not expect code elsewhere to compare these texts exactly, but that still has to be checked.

A test should write a valid column and damage copies of it: one with another magic number, one with a higher and one with a lower version, one with a negative length, one cut short inside the rows and one cut short inside the header. Each should assert the start position in the message, those for the magic number, the versions and the cut inside the rows also both numbers, and the last should assert the type EOFException with a non-null cause. Starting the column at an offset other than zero matters, otherwise the position is not really tested. A length that exactly fills the file should load, which pins the boundary, and a name longer than 40 characters should come out shortened in the length message.

@@ -5,11 +5,14 @@
  * marks the row modified. Every numeric or string get funnels through getBool, which also grows
  * the array, so a read past the end returns false. save and read exchange the magic number,
  * version, name, length and then two bytes per value, staging the bytes in shared buffer slot 0.
+ * When read turns a file down, its message tells where the column starts in the file and what was
+ * found there against what was expected.
  */
 package com.SoldeBex.Data;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -121,13 +124,20 @@
 		}
 	}
 
+	/**
+	 * Loads the column from the current position of the file. A header that ends early is reported
+	 * as an EOFException, a header that does not fit as a plain Exception.
+	 */
 	public void read(RandomAccessFile raFile) throws Exception
 	{
-		try
-		{
+		// Declared out here because the handler for an early end of file names it too.
+		long start = 0;
+		try
+		{
+			start = raFile.getFilePointer();
 			int mn = raFile.readInt();
 			if(mn != magicNumber)
-				throw new Exception(lookupStrings2[1]);
+				throw new Exception(lookupStrings2[1] + magicText(start, mn, magicNumber));
 		
 			int vn = raFile.readInt();
 			if(vn == versionNumber)
@@ -137,8 +147,9 @@
 				int length = raFile.readInt();
 				// Rejects a negative length, or one whose two-bytes-per-row payload exceeds the
 				// bytes left in the file, before allocating the array.
-				if(length < 0 || (long)length * 2 > raFile.length() - raFile.getFilePointer())
-					throw new Exception("Column length " + length + " does not match file size");
+				final long bytesLeft = raFile.length() - raFile.getFilePointer();
+				if(length < 0 || (long)length * 2 > bytesLeft)
+					throw new Exception(lengthText(start, columnName, length, bytesLeft));
 				values = new boolean[length];
 	
 				final int byteSize = values.length * 2;
@@ -150,7 +161,16 @@
 					values[i] = b.getShort() != 0;
 			}
 			else
-				throw new Exception(lookupStrings2[2]);
+				throw new Exception(lookupStrings2[2] + versionText(start, vn, versionNumber));
+		}
+		catch(EOFException ex)
+		{
+			// The library throws this without a text; the type is kept for callers that check it.
+			EOFException explained = new EOFException("File ended before the header of the "
+				+ placeText(start) + " was complete");
+			explained.initCause(ex);
+			ExceptionMonitor.add(explained);
+			throw explained;
 		}
 		catch(Exception ex)
 		{
@@ -435,6 +455,62 @@
 		return 0;
 	}
 	
+	// Longest part of a column name quoted in a message; a damaged file can yield a name of many
+	// thousand characters.
+	private static final int maxNameInText = 40;
+
+	/**
+	 * Identifies a column by where it starts in the file, which is known even before its name is.
+	 */
+	private static String placeText(long start)
+	{
+		return "Bool column at byte " + start;
+	}
+
+	/**
+	 * Details for a wrong magic number, in hexadecimal for comparison with a hex view of the file.
+	 */
+	private static String magicText(long start, int found, int expected)
+	{
+		return " (" + placeText(start) + ": found 0x" + Integer.toHexString(found)
+			+ ", expected 0x" + Integer.toHexString(expected) + ")";
+	}
+
+	/**
+	 * Details for an unsupported version; only called when the two versions differ.
+	 */
+	private static String versionText(long start, int found, int expected)
+	{
+		String age = found > expected ? "newer" : "older";
+		return " (" + placeText(start) + ": file has version " + found + ", which is " + age
+			+ " than the supported version " + expected + ")";
+	}
+
+	/**
+	 * Full message for a length that cannot be right, with a separate ending for a negative length
+	 * and for a file that is too short.
+	 */
+	private static String lengthText(long start, String name, int length, long bytesLeft)
+	{
+		String text = "Column length " + length + " does not match file size ("
+			+ placeText(start) + ", named " + nameText(name) + ": ";
+		if(length < 0)
+			return text + "a length cannot be negative)";
+
+		// Two bytes per row, counted as long so that a huge length does not overflow.
+		return text + "needs " + ((long)length * 2) + " bytes, " + bytesLeft + " left)";
+	}
+
+	/**
+	 * The name in quotes, cut after maxNameInText characters.
+	 */
+	private static String nameText(String name)
+	{
+		if(name.length() > maxNameInText)
+			return "\"" + name.substring(0, maxNameInText) + "...\"";
+		return "\"" + name + "\"";
+	}
+
 	private static final String[] lookupStrings2;
 	static {
 		// Fills the fixed 5-slot table the same way as the base class: each block is XOR-ed per
